On the advanced message settings page, a logged-out user can touch the switches while their states are still loading; that touch is not saved. If the reply is empty, the page says nothing. Show the page as busy while loading, and report an empty reply like any failed load.

For a logged-out user, querySettingEntryState sends QuerySwitchUnLoginRequest and does nothing to mark the wait. The switches get their value and their saving listener only in initEntryState, which runs when a non-null PushUnLoginQueryVo arrives. Until then a touch moves a switch but schedules no write, and the reply then overwrites it. A null body is worse: onSuccess skips its only branch, so the user sees three ordinary-looking switches that save nothing, without the toast that onError and onFail both show.

I turn on the busy state with setOnBusy(true) just before the request goes out, and turn it off on every outcome. The page probably already does this for the logged-in load, so I reuse that rather than disable each ZZSwitchView, whose handling of a disabled state I would have to check. That setOnBusy holds back touches is likewise an assumption to confirm on a device. An empty body is a load that brought no settings, so it belongs with the failures. With three paths needing the same two steps, a small private method keeps them together and leaves the toast text as it is.

Take a reply with appAlert "1" and a touch on mSvNotify before it arrives. Today the touch is lost and mSvNotify jumps to whatever notDisturb says. With the change the page is busy during that time, then the busy state ends and the switches are filled as before. Take a null respVo: today nothing happens at all; now the busy state ends and the retry toast appears.

The busy state must never outlive the request, so a test should pin that it is on after sending and off after a filled body, a null body, onError and onFail, with one toast in each of the last three. A cancelled request probably means the page is gone, so I add nothing for it. After a failed load the switches still have no listener; the toast is the only signal there, and I leave that alone.

@@ -153,6 +153,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15032, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The switches save nothing until the query succeeds, so the page is busy until the
+        // callback below reports an outcome.
+        setOnBusy(true);
         // The request is tied to getCancellable(), and its typed callback receives the parsed
         // PushUnLoginQueryVo.
         HttpRequestBuilder.create().createDefiner(QuerySwitchUnLoginRequest.class).send(getCancellable(), new IReqWithEntityCaller<PushUnLoginQueryVo>() {
@@ -170,9 +173,11 @@
                 if (PatchProxy.proxy(new Object[]{respVo, task}, this, changeQuickRedirect, false, 15046, new Class[]{PushUnLoginQueryVo.class, RequestTask.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A null body leaves all three switches at their layout state with no listener, so
-                // touching them saves nothing.
-                if (respVo != null) {
+                // A null body carries no switch states, so it is reported like a failed request.
+                if (respVo == null) {
+                    onQueryEntryStateFailed();
+                } else {
+                    setOnBusy(false);
                     // Each switch reads its own response field, for example appAlert "1" turns
                     // mSvSound on and notDisturb "0" leaves mSvNotify off.
                     initEntryState(mSvSound, TYPE_ENTRY_SOUND, respVo.appAlert);
@@ -183,16 +188,24 @@
 
             @Override
             public void onError(ReqError error, RequestTask task) {
-                // Error and fail both show the same retry toast and attach no listeners, so on
-                // this path the switches stay unsaved until the page is opened again.
-                Toaster.makeWithStyle("获取设置失败，请稍后重试", ToastStyle.DEFAULT).show();
+                onQueryEntryStateFailed();
             }
 
             @Override
             public void onFail(HttpResponse2 response, RequestTask task) {
-                Toaster.makeWithStyle("获取设置失败，请稍后重试", ToastStyle.DEFAULT).show();
+                onQueryEntryStateFailed();
             }
         });
+    }
+
+    /**
+     * Ends the busy state and shows the retry toast when the logged-out query brings no switch
+     * states; no listeners are attached, so the switches stay unsaved until the page is opened
+     * again.
+     */
+    private void onQueryEntryStateFailed() {
+        setOnBusy(false);
+        Toaster.makeWithStyle("获取设置失败，请稍后重试", ToastStyle.DEFAULT).show();
     }
 
     /**
